This step sends each answer to a fixed step of the visit form: the larva question for "possible", the reason step for "not possible", and the house-picture step for the layout's back action. Because these targets are built into the step, the form cannot reorder its steps, leave one out, or reuse this question in a different flow without the step jumping to the wrong screen. The form should be able to choose all three targets when it creates the step. A form that creates the step as it does today must keep today's targets, and the answer stored in the shared visit record must not change.

Today the fragment decides where to go in three places, and each one names a fixed step number on VisitFormStepperAdapter. onNextClicked sets isInaccessible to 0 on VisitFormActivity.gVisitAck and calls GoToStep with IS_THERE_LARVA_STEP_NUM. onBackClicked sets it to 1 and calls GoToStep with DETERMINE_VISIT_NOT_POSSIBLE_STEP_NUM. onClick, the handler for the layout's backAction, calls GoToStep with TAKE_PICTURE_FOR_HOUSE_STEP_NUM. The question itself does not depend on those neighbours. Only the navigation does, and it is tied to one particular arrangement of the stepper adapter.

I want the adapter to be able to pass these three step numbers in. The adapter creates this step with the plain no-argument constructor, and that has to keep working with exactly today's behaviour. So the new values are optional, and each one falls back to the constant used now.

The fragment suggests a few ways to carry the values. One is setter methods that store the numbers in fields. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. A recreated fragment comes back through the no-argument constructor with its fields reset, and it would quietly go back to the default targets. Fragment arguments do not have that problem, because the framework saves the Bundle and restores it with the fragment. Bundle is already imported, so I will put the three numbers into an arguments Bundle through a static factory that takes the "possible" target, the "not possible" target and the previous step. This is the usual Android way to configure a fragment.

Reading the values goes through one small private helper. It takes an argument key and a default step number and returns the stored int, or the default when getArguments() is null or the key is missing. Bundle.getInt(key, default) already covers the missing key. The null check covers the plain constructor, where no Bundle is ever set. With the helper, each of the three navigation calls stays a single statement that names its key and its old constant as the fallback, so reading a call still shows where the step goes by default.

The three argument keys become private static final String constants next to the other fields. They are only used inside this class, and nothing outside should rely on them. The factory is public because the adapter is the one that calls it. The constructor stays public and unchanged. The framework needs it for recreation, and the adapter's existing call to it must compile as before.

The order of the isInaccessible writes does not change. onNextClicked still writes 0 before the isAdded() check, and onBackClicked still writes 1 before it, so the flag changes even when navigation is skipped and only the error is logged. The comments inside those methods still describe this. onClick still leaves gVisitAck untouched. Its javadoc calls backAction "the move back to the previous screen", and that stays true because the target is now "the previous step", whichever it is. The file header names the three default destinations, so I will add a sentence there saying these are defaults that the form can override when it creates the step.

Here are two examples. With new IsVisitPossibleFragment(), as the adapter does it now, getArguments() returns null. Next sets isInaccessible to 0 and calls GoToStep(IS_THERE_LARVA_STEP_NUM). Back sets it to 1 and calls GoToStep(DETERMINE_VISIT_NOT_POSSIBLE_STEP_NUM). backAction calls GoToStep(TAKE_PICTURE_FOR_HOUSE_STEP_NUM). That is identical before and after. Now take a fragment built with the factory and the values 5, 9 and 2. Under the present code those values could not be passed at all, and the three presses would go to the three constants. Under the new code, Next still writes 0 and goes to step 5, Back writes 1 and goes to step 9, and backAction goes to step 2.

There is one edge case. The factory stores all three keys at once, so a fragment built with it never mixes given values with defaults. The per-key fallback mainly matters for the no-argument path. It would also cover a Bundle set in some other way that lacks a key. I do not try to validate the step numbers here. GoToStep in the activity probably handles the range of positions, and this step cannot know how many steps the adapter has. Checking bounds here would duplicate a rule that belongs to the adapter.

The constants are passed straight to GoToStep today, so they are probably ints. The factory and the helper therefore use int. If GoToStep took some other type, the calls already in this fragment would show it, and they pass the constants directly.

A test should pin down that a plain-constructed fragment navigates to the three existing constants, and that a factory-built fragment navigates to the supplied numbers for Next, Back and backAction. It should also check that the isInaccessible values stay 0 and 1 in both cases. Finally, it should recreate a factory-built fragment, for example through a FragmentScenario recreate, and check that the custom targets survive.

@@ -4,7 +4,9 @@
  * VisitFormActivity.GoToStep. The stepper's Next button sets isInaccessible to 0 and leads into
  * the larva question. Its Back button sets the flag to 1 and leads to the step that records why
  * the visit was not possible. The layout's backAction view returns to the house-picture step and
- * leaves gVisitAck unchanged.
+ * leaves gVisitAck unchanged. These three destinations are the defaults; a form can supply other
+ * step numbers through newInstance, and they are kept in the fragment arguments so they survive
+ * recreation.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form.visit.step;
 
@@ -31,8 +33,39 @@
     final String TAG = IsVisitPossibleFragment.class.getSimpleName();
     private FragmentIsVisitPossibleBinding binding = null;
 
+    private static final String ARG_POSSIBLE_STEP_NUM = "possible_step_num";
+    private static final String ARG_NOT_POSSIBLE_STEP_NUM = "not_possible_step_num";
+    private static final String ARG_PREVIOUS_STEP_NUM = "previous_step_num";
+
     public IsVisitPossibleFragment() {
         Log.d(TAG, "init()");
+    }
+
+    /**
+     * Creates the step with explicit navigation targets: the step shown when the visit is
+     * possible, the step shown when it is not, and the step the backAction view returns to.
+     * The no-argument constructor keeps the default targets.
+     */
+    public static IsVisitPossibleFragment newInstance(int possibleStepNum, int notPossibleStepNum, int previousStepNum) {
+        IsVisitPossibleFragment fragment = new IsVisitPossibleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSSIBLE_STEP_NUM, possibleStepNum);
+        args.putInt(ARG_NOT_POSSIBLE_STEP_NUM, notPossibleStepNum);
+        args.putInt(ARG_PREVIOUS_STEP_NUM, previousStepNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the step number stored under key in the arguments, or defaultStepNum when the
+     * fragment was created without arguments or without that key.
+     */
+    private int getTargetStep(String key, int defaultStepNum) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultStepNum;
+        }
+        return args.getInt(key, defaultStepNum);
     }
 
     @Nullable
@@ -73,7 +106,8 @@
         if (isAdded()) {
             // Ensure the fragment is added before accessing VisitFormActivity
             VisitFormActivity activity = (VisitFormActivity) getActivity();
-            activity.GoToStep(VisitFormStepperAdapter.IS_THERE_LARVA_STEP_NUM);
+            activity.GoToStep(getTargetStep(ARG_POSSIBLE_STEP_NUM,
+                    VisitFormStepperAdapter.IS_THERE_LARVA_STEP_NUM));
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
         }
@@ -94,7 +128,8 @@
         if (isAdded()) {
         // Ensure the fragment is added before accessing VisitFormActivity
         VisitFormActivity activity = (VisitFormActivity) getActivity();
-        activity.GoToStep(VisitFormStepperAdapter.DETERMINE_VISIT_NOT_POSSIBLE_STEP_NUM);
+        activity.GoToStep(getTargetStep(ARG_NOT_POSSIBLE_STEP_NUM,
+                VisitFormStepperAdapter.DETERMINE_VISIT_NOT_POSSIBLE_STEP_NUM));
         } else {
             Log.e(TAG, "Fragment is currently not added to its activity");
         }
@@ -109,6 +144,7 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "On Back Action");
-        ((VisitFormActivity) getActivity()).GoToStep(VisitFormStepperAdapter.TAKE_PICTURE_FOR_HOUSE_STEP_NUM);
+        ((VisitFormActivity) getActivity()).GoToStep(getTargetStep(ARG_PREVIOUS_STEP_NUM,
+                VisitFormStepperAdapter.TAKE_PICTURE_FOR_HOUSE_STEP_NUM));
     }
 }
